Interstitial pacing is fixed in code today: requests are throttled to one every ten seconds, and that is all. Nothing limits how many interstitials a user sees over a long session. The host app cannot relax or tighten the gap either, for example for a lighter ad experience. The app should be able to cap how many interstitials are actually displayed while the process lives, reset that count, and adjust the minimum gap. By default nothing should change: no cap, and the same ten second gap.

Today an interstitial request arrives as a local broadcast named "showInterstitialAds" with a Boolean "Show" extra. The receiver accepts it when the current activity is alive and lastShowCall + minimalShowGap is strictly less than the current time. It then stamps lastShowCall and calls showInterstitial. showInterstitial drops the request if a speed test started within the last three seconds. Otherwise it asks the SDK to show the ad, or logs that the SDK was never initialized. minimalShowGap is a plain field set to 10000L, and no method lets the rest of the app change it.

That leaves two gaps in pacing. First, the only limit is temporal. A user who triggers many requests over an hour can see an interstitial every ten seconds with no overall ceiling. Second, the ten seconds is baked in. Any product decision about frequency means touching this class instead of configuring it from outside. Both belong to this class's own job, deciding when an interstitial may appear, so the fix lives here.

I want a per-session cap on displayed interstitials. The class is a single eagerly created instance, so "session" naturally means the lifetime of that instance, which is the process. I also add an explicit reset so the app can start a new count whenever its own idea of a session begins. The cap defaults to 0, and any value of 0 or less means unlimited. With that default every current path behaves exactly as before.

The key choice is what to count. I could count accepted requests in the receiver, the moment lastShowCall is stamped. That would overcount. A request accepted by the gap check can still be dropped by the speed test window. The SDK can also decline to show anything when no ad is cached. Counting those would use up the budget without the user seeing an ad. The InterstitialCallbacks already registered in initialize include onInterstitialShown, which the SDK calls when an ad really appears. Incrementing the counter there ties the cap to what the user experienced. That callback is currently an empty stub with only a comment, so filling it in is cheap.

The check itself goes in two places. In the receiver it sits in front of the gap test, as part of the same condition. A request rejected by the cap therefore does not stamp lastShowCall. That matters: if the app raises the limit or resets the count, the next request should not be held back by a gap opened by a request that never had a chance to show. In showInterstitial the same check runs beside the speed test check. Requests only enter through the receiver today, so this second check is mostly a safeguard. It keeps the rule in one obvious place if another entry point is added later.

A helper, sessionLimitReached, holds the rule: the limit is positive and the shown count has reached it. Writing it once avoids the two call sites drifting apart, for instance one using > and the other >=. Reaching the limit means the count equals the cap, so a cap of 2 allows exactly two displayed ads.

For the gap I add a setter and a getter around minimalShowGap. Negative input is clamped to 0. A negative gap would make the condition true for every request and quietly defeat the throttle in a confusing way. With 0, the comparison lastShowCall + 0 < now still rejects a second request in the same millisecond, because the test is strict. The field keeps its name and package visibility, and its default stays 10000L, so nothing that may read it elsewhere in the package sees a difference.

For the cap I add a setter, a getter, a getter for the current count, and a reset that sets the count back to zero. The reset does not touch lastShowCall. Resetting the budget should not also let a request through sooner than the gap allows. Those are separate concerns, and mixing them would make the reset surprising.

Take an example with a cap of 2 and two interstitials already reported shown. lastShowCall is 30000, and a request arrives at 50000. Under the present code, 30000 + 10000 < 50000 holds, so lastShowCall becomes 50000 and a third interstitial is shown. Under the new code, sessionLimitReached is true, the receiver ignores the request, and lastShowCall stays at 30000. If the app then calls the reset and another request comes at 50500, it passes, because 40000 < 50500. It stamps 50500 and shows.

A second example shows the default is unchanged. With the cap left at 0 and lastShowCall at 1000, a request at 11000 is still rejected because 11000 < 11000 is false, and one at 11001 still passes. That is the case the receiver's comment describes, and it stays true as long as the gap keeps its default. I mend that comment to say it describes the default gap. I also fix the comment after the stamp that speaks of a "ten second gap", and the class header that states the pacing as fixed. All of these became too specific once the gap is adjustable.

There is one timing subtlety. The count rises only when the SDK reports an ad as shown, which happens after Appodeal.show is called. Two requests could both pass the cap check before the first ad is reported. With the default ten second gap that cannot happen in practice, because the second request would be throttled. With a gap set near zero, the cap could be exceeded by one in a burst. I accept that instead of counting at request time, which would overcount in the far more common cases described above. The receiver and the SDK callbacks probably both run on the main thread, so plain int fields without synchronization are adequate, in line with the existing long fields.

The callback is only registered once initialize has completed its setup. Before that no interstitial can be shown anyway: showInterstitial only logs the not-initialized event. So the count correctly stays at zero on that path, and a cap cannot block anything it should not.

No other file needs to change. The new methods are additions. The broadcast action, extra name, analytics events, defaults and public method signatures all stay as they are. I do not invent an analytics event for the cap being reached, since that would need a name this class does not already use.

A test should pin down several things. With the default cap, the throttle boundary behaves as it does today: 11000 is rejected and 11001 passes after a stamp of 1000. With a cap of 2 and two shown callbacks, the next request neither shows nor moves lastShowCall. After the reset, a request beyond the gap shows again. The count moves only on onInterstitialShown, not on a request dropped by the speed test window. Finally, setMinimalShowGap with a negative value reads back as 0.

@@ -2,7 +2,9 @@
  * Drives Appodeal ads through one shared instance. initialize sets up the SDK once ads are active
  * and consent allows, places a banner at the bottom of the ad container and registers a local
  * broadcast receiver that shows interstitials on request. Interstitial requests are throttled to
- * one per ten seconds and are dropped within three seconds of a speed test start. Closing an
+ * one per ten seconds by default (the gap is adjustable) and are dropped within three seconds of a
+ * speed test start. An optional per-session limit caps how many interstitials the SDK may display
+ * until the count is reset; by default there is no limit. Closing an
  * interstitial may open the remove-ads funnel. Lifecycle methods re-show or hide the banner, and a
  * loaded native ad can be appended to a result list.
  */
@@ -54,17 +56,30 @@
     Activity currentActivity;
 
     /**
-     * Time in milliseconds of the last accepted interstitial request; with minimalShowGap it
-     * enforces the ten second throttle.
+     * Time in milliseconds of the last accepted interstitial request; with minimalShowGap (ten
+     * seconds by default) it enforces the throttle.
      */
     long lastShowCall = 0L;
     long minimalShowGap = 10000L;
     long lastShowCallActual = 0L;
 
     /**
+     * Upper bound on interstitials displayed while this instance lives or until the count is
+     * reset; 0 or less means no limit, which is the default.
+     */
+    int maxInterstitialsPerSession = 0;
+
+    /**
+     * Number of interstitials the SDK reported as shown since start or since the last reset.
+     * Requests that were accepted but never displayed do not count.
+     */
+    int interstitialsShownInSession = 0;
+
+    /**
      * Handles "showInterstitialAds" broadcasts; the "Show" extra must be a Boolean, and only true
-     * triggers a show. With lastShowCall at 1000, a request at 11000 is rejected because 11000 <
-     * 11000 is false, while one at 11001 passes.
+     * triggers a show. With the default gap and lastShowCall at 1000, a request at 11000 is
+     * rejected because 11000 < 11000 is false, while one at 11001 passes. Once the session limit
+     * is reached, every request is ignored until the limit is raised or the count is reset.
      */
     private BroadcastReceiver showInterstitialAdsReceiver = new BroadcastReceiver()
     {
@@ -75,10 +90,12 @@
             {
                 if (intent.getSerializableExtra("Show") != null && (boolean)intent.getSerializableExtra("Show"))
                 {
-                    if (lastShowCall + minimalShowGap < System.currentTimeMillis())
+                    // A request rejected by the session limit leaves lastShowCall untouched, so
+                    // raising the limit or resetting the count lets the next request through.
+                    if (! sessionLimitReached() && lastShowCall + minimalShowGap < System.currentTimeMillis())
                     {
                         // The timestamp is taken before showInterstitial, so a request later
-                        // dropped by the speed test check still starts a new ten second gap.
+                        // dropped by the speed test check still starts a new gap.
                         lastShowCall = System.currentTimeMillis();
                         showInterstitial();
                     }
@@ -145,7 +162,9 @@
                 @Override
                 public void onInterstitialShown()
                 {
-                    // Called when interstitial was shown.
+                    // Called when interstitial was shown. Only ads the SDK really displayed count
+                    // toward the session limit.
+                    interstitialsShownInSession++;
                 }
 
                 @Override
@@ -225,12 +244,13 @@
     }
 
     /**
-     * Shows an interstitial unless a speed test began within the last three seconds. When setup
-     * never ran, it logs an analytics event in place of the ad.
+     * Shows an interstitial unless a speed test began within the last three seconds or the
+     * session limit is reached. When setup never ran, it logs an analytics event in place of the
+     * ad.
      */
     private void showInterstitial()
     {
-        if (! isMyServiceRunning())
+        if (! isMyServiceRunning() && ! sessionLimitReached())
         {
             if (initialized)
             {
@@ -258,6 +278,57 @@
     }
 
     /**
+     * Sets the minimal time in milliseconds between two accepted interstitial requests. Negative
+     * values are treated as 0; even then a second request in the same millisecond is rejected.
+     */
+    public void setMinimalShowGap(long gapMillis)
+    {
+        minimalShowGap = Math.max(0L, gapMillis);
+    }
+
+    public long getMinimalShowGap()
+    {
+        return minimalShowGap;
+    }
+
+    /**
+     * Limits how many interstitials may be displayed until the count is reset. A value of 0 or
+     * less removes the limit.
+     */
+    public void setMaxInterstitialsPerSession(int maxInterstitials)
+    {
+        maxInterstitialsPerSession = maxInterstitials;
+    }
+
+    public int getMaxInterstitialsPerSession()
+    {
+        return maxInterstitialsPerSession;
+    }
+
+    /**
+     * Number of interstitials the SDK reported as shown since start or since the last reset.
+     */
+    public int getInterstitialsShownInSession()
+    {
+        return interstitialsShownInSession;
+    }
+
+    /**
+     * Starts a new session count. The time of the last accepted request is kept, so the gap
+     * still applies to the next request.
+     */
+    public void resetInterstitialSession()
+    {
+        interstitialsShownInSession = 0;
+    }
+
+    // True when a positive limit is set and that many interstitials have been shown.
+    private boolean sessionLimitReached()
+    {
+        return maxInterstitialsPerSession > 0 && interstitialsShownInSession >= maxInterstitialsPerSession;
+    }
+
+    /**
      * Starts the remove-ads funnel when ads are active, the popup is enabled, it has not been
      * shown yet, and the number of successful tests has reached the configured threshold.
      */
